The falling rate ladder in this tax table is spelled out entry by entry: sixty nearly identical lines, each with its own hand-typed key and rate. One mistyped digit would quietly tax someone at the wrong rate, and changing the step or the range means retyping whole blocks. The rising table is shorter, but its start, step and end are also bare numbers inside the loop. Both ladders should follow from a few clearly named figures. Every key, every rate and the order of entries must stay exactly as they are today.

The main table is a plain arithmetic ladder written out by hand. It opens with a zero-year entry at 0.600, continues through sixty keys that take two arguments, and closes with a catch-all at 999999 years. The first argument runs from 3 to 7, the second from 1 to 12, and each entry is 0.005 below the one before. Nothing in the ladder is irregular, yet the code states it as if every entry were an independent fact.

That is the real weakness. The comment in the first block already gives the rule, 0.6 − 0.005 × (12 × (a − 3) + b), but the code does not use it. The rule and the sixty literals can disagree without anything complaining. A slip such as 0.435 typed where 0.425 belongs would compile, would look right at a glance, and would only show up as a wrong tax figure for one key.

It is also awkward to maintain. If the step or the number of blocks changes, someone has to retype dozens of rates and also correct the range comments above each block. What a maintainer wants to see and change is five figures: the top rate, the step, the first and last block, and the number of steps in a block. I want those to be the only place where the shape of the ladder is decided.

So I replace the sixty entries with two nested loops, the outer one over the first key argument and the inner one over the second. Before each entry the running rate goes down by one step. The zero-year entry stays ahead of the loops and the catch-all stays after them, so the entries are added in the same order as now. I keep that order on purpose: whether addThreshold depends on it is decided in the base class, and I see no reason to rely on an answer.

The delicate part is the arithmetic. Subtracting 0.005 from a double sixty times accumulates rounding error, because 0.005 has no exact binary form, and the formula from the comment evaluated directly in doubles can also land a hair away from the literal. Either would produce rates that print almost the same but are not the same numbers, which is not acceptable when the table is supposed to stay as it is.

I therefore carry the rate as a whole number of thousandths and divide by 1000.0 only when handing it over. Whole numbers of this size are exact in a double, and a single IEEE division yields the double nearest to the true quotient. A decimal literal such as 0.595 is also compiled to the nearest double, so 595 / 1000.0 and 0.595 are the same value, bit for bit. That holds for every rate in the ladder, so the guarantee does not rest on checking a few lucky cases.

The rising table already passes its running sum through TaxMath.roundRate, and reusing that for the falling ladder is the obvious alternative. I decide against it. The rising table moves in steps of 0.03, so its use there tells me nothing about whether a third decimal survives. If the helper rounds to two places, 0.595 would be lost. Integer thousandths avoid that dependency altogether.

Two concrete keys show the result. For the key (5, 4) the present code adds the literal 0.46. Under the loops that is the twenty-eighth step, so the running figure is 600 − 5 × 28 = 460, and 460 / 1000.0 is 0.46. For the last key, (7, 12), the present code adds 0.3; the sixtieth step leaves 600 − 300 = 300, which again gives 0.3.

The catch-all deserves a thought of its own. Today it repeats 0.3 as a separate literal that happens to equal the last step, and a comment points out that the ladder therefore ends flat. I let it reuse the running figure after the loops, which is 300 at that point. The value is the same, and the flat ending becomes part of the construction: if the step is ever changed, the catch-all follows the last entry without anyone having to remember it.

The rising table has a milder form of the same problem. Its loop starts at the odd expression 4 + 1, adds a bare 0.03 and stops at a bare 0.60. I give those three figures names and leave the loop itself alone. The call to roundRate and the comparison with >= remain as they are, so year 5 still gets the rounded value of 0.0 + 0.03 and the loop still ends on the first rounded rate that reaches 0.60.

I do not try to merge the two tables into one shared ladder builder. One falls, counts in thousandths and uses keys with two arguments; the other rises, rounds a running double and uses keys in years. A common helper would need switches for all of that and would be harder to read than two short loops. I also leave the two 0.6 figures unconnected, since the top of one table and the end of the other probably match only by coincidence.

The named figures have to be static final, not instance fields. The base class may well call populate from its own constructor, which I would have to check, and in that case instance fields of the subclass would not be initialised yet and a field given in an initialiser could still read as zero. Constants with compile-time values are safe either way, so the new code does not depend on when populate runs.

For callers nothing changes. GainTaxRegistry returns new LazyTaxTable(year), and that keeps compiling and gets a table with the same contents, because everything I touch in code lives inside the two private nested classes. What does become wrong is the comment at the top, which calls the main table a long hand-written ladder, so I reword it, and I add a sentence to the class description saying that the ladders come from named figures.

A test should compare rates exactly, without a tolerance, since exactness is the whole promise. Useful points are the zero-year entry at 0.6, the key (3, 1) at 0.595, both sides of a block boundary such as (3, 12) at 0.54 and (4, 1) at 0.535, the middle key (5, 4) at 0.46, and (7, 12) together with the catch-all at 0.3. For the rising table, the first entry at year 5 and the year at which it stops are enough to pin down the named figures.

@@ -1,6 +1,7 @@
 /*
- * Defines a non-deductible BracketGainSchedule whose main table is a long hand-written ladder
- * falling from 0.600 to 0.3 in steps of 0.005, closed by a catch-all entry at 999999 years. A
+ * Defines a non-deductible BracketGainSchedule whose main table is a ladder computed in whole
+ * thousandths, falling from 0.600 to 0.3 in steps of 0.005, closed by a catch-all entry at
+ * 999999 years. A
  * second ladder of rising yearly rates is built on demand by secondaryTable and cached in
  * extraBrackets, so every later call returns that same instance. The class also reports hasExtra
  * as true, with an extra rate of 500.
@@ -18,7 +19,8 @@
  * progressive scale.
  * <p>
  * The custom table falls in steps of 0.005 from 0.6 to 0.3; the secondary
- * table is created on first use.
+ * table is created on first use. Both ladders are laid out from a few named
+ * figures instead of entry by entry.
  * </p>
  * 
  */
@@ -66,94 +68,48 @@
 
     private static class CustomRates extends ThresholdRateTable {
 
+        // Rate of the zero-year entry, in thousandths.
+        private static final int TOP_THOUSANDTHS = 600;
+        // Drop from one entry to the next, in thousandths.
+        private static final int STEP_THOUSANDTHS = 5;
+        // The first key argument runs from FIRST_BLOCK to LAST_BLOCK.
+        private static final int FIRST_BLOCK = 3;
+        private static final int LAST_BLOCK = 7;
+        // Within each block the second key argument runs from 1 to this value.
+        private static final int STEPS_PER_BLOCK = 12;
+
         @Override
         protected void populate() {
 
             // The zero-year key carries the top rate of 0.600, and every entry after it lowers the
             // rate by 0.005.
-            addThreshold(BracketKey.ofYears(0), 0.600);
+            // The running rate is kept in whole thousandths and divided only when it is added, so
+            // no rounding error builds up and each entry is the double nearest to its rate.
+            int thousandths = TOP_THOUSANDTHS;
+            addThreshold(BracketKey.ofYears(0), thousandths / 1000.0);
 
-            // 0.595 to 0.54
-            addThreshold(new BracketKey(3, 1), 0.595);
-            // Each block pairs one first-argument value, from 3 to 7, with second arguments 1 to
-            // 12, giving 60 two-argument keys. The rate at key (a, b) is 0.6 − 0.005 × (12 × (a −
-            // 3) + b); for example, (5, 4) gives 0.6 − 0.005 × 28 = 0.46.
-            addThreshold(new BracketKey(3, 2), 0.59);
-            addThreshold(new BracketKey(3, 3), 0.585);
-            addThreshold(new BracketKey(3, 4), 0.58);
-            addThreshold(new BracketKey(3, 5), 0.575);
-            addThreshold(new BracketKey(3, 6), 0.57);
-            addThreshold(new BracketKey(3, 7), 0.565);
-            addThreshold(new BracketKey(3, 8), 0.56);
-            addThreshold(new BracketKey(3, 9), 0.555);
-            addThreshold(new BracketKey(3, 10), 0.55);
-            addThreshold(new BracketKey(3, 11), 0.545);
-            addThreshold(new BracketKey(3, 12), 0.54);
+            // The rate at key (a, b) is 0.6 − 0.005 × (12 × (a − 3) + b); for example, (5, 4)
+            // gives 0.6 − 0.005 × 28 = 0.46.
+            for (int block = FIRST_BLOCK; block <= LAST_BLOCK; block++) {
+                for (int step = 1; step <= STEPS_PER_BLOCK; step++) {
+                    thousandths -= STEP_THOUSANDTHS;
+                    addThreshold(new BracketKey(block, step), thousandths / 1000.0);
+                }
+            }
 
-            // 0.535 to 0.48
-            addThreshold(new BracketKey(4, 1), 0.535);
-            addThreshold(new BracketKey(4, 2), 0.53);
-            addThreshold(new BracketKey(4, 3), 0.525);
-            addThreshold(new BracketKey(4, 4), 0.52);
-            addThreshold(new BracketKey(4, 5), 0.515);
-            addThreshold(new BracketKey(4, 6), 0.51);
-            addThreshold(new BracketKey(4, 7), 0.505);
-            addThreshold(new BracketKey(4, 8), 0.5);
-            addThreshold(new BracketKey(4, 9), 0.495);
-            addThreshold(new BracketKey(4, 10), 0.49);
-            addThreshold(new BracketKey(4, 11), 0.485);
-            addThreshold(new BracketKey(4, 12), 0.48);
-
-            // 0.475 to 0.42
-            addThreshold(new BracketKey(5, 1), 0.475);
-            addThreshold(new BracketKey(5, 2), 0.47);
-            addThreshold(new BracketKey(5, 3), 0.465);
-            addThreshold(new BracketKey(5, 4), 0.46);
-            addThreshold(new BracketKey(5, 5), 0.455);
-            addThreshold(new BracketKey(5, 6), 0.45);
-            addThreshold(new BracketKey(5, 7), 0.445);
-            addThreshold(new BracketKey(5, 8), 0.44);
-            addThreshold(new BracketKey(5, 9), 0.435);
-            addThreshold(new BracketKey(5, 10), 0.43);
-            addThreshold(new BracketKey(5, 11), 0.425);
-            addThreshold(new BracketKey(5, 12), 0.42);
-
-            // 0.415 to 0.36
-            addThreshold(new BracketKey(6, 1), 0.415);
-            addThreshold(new BracketKey(6, 2), 0.41);
-            addThreshold(new BracketKey(6, 3), 0.405);
-            addThreshold(new BracketKey(6, 4), 0.4);
-            addThreshold(new BracketKey(6, 5), 0.395);
-            addThreshold(new BracketKey(6, 6), 0.39);
-            addThreshold(new BracketKey(6, 7), 0.385);
-            addThreshold(new BracketKey(6, 8), 0.38);
-            addThreshold(new BracketKey(6, 9), 0.375);
-            addThreshold(new BracketKey(6, 10), 0.37);
-            addThreshold(new BracketKey(6, 11), 0.365);
-            addThreshold(new BracketKey(6, 12), 0.36);
-
-            // 0.355 to 0.3
-            addThreshold(new BracketKey(7, 1), 0.355);
-            addThreshold(new BracketKey(7, 2), 0.35);
-            addThreshold(new BracketKey(7, 3), 0.345);
-            addThreshold(new BracketKey(7, 4), 0.34);
-            addThreshold(new BracketKey(7, 5), 0.335);
-            addThreshold(new BracketKey(7, 6), 0.33);
-            addThreshold(new BracketKey(7, 7), 0.325);
-            addThreshold(new BracketKey(7, 8), 0.32);
-            addThreshold(new BracketKey(7, 9), 0.315);
-            addThreshold(new BracketKey(7, 10), 0.31);
-            addThreshold(new BracketKey(7, 11), 0.305);
-            // The last two-argument key reaches 0.3, the same rate as the 999999-year catch-all
-            // that follows, so the ladder ends flat instead of stepping again.
-            addThreshold(new BracketKey(7, 12), 0.3);
-
-            // Any further goes to 0.3
-            addThreshold(BracketKey.ofYears(999999), 0.3);
+            // Any further stays at the rate of the last step, 0.3
+            addThreshold(BracketKey.ofYears(999999), thousandths / 1000.0);
         }
     }
 
     private static class IncreasingRates extends ThresholdRateTable {
+
+        // Year of the first entry.
+        private static final int FIRST_YEAR = 5;
+        // Rise from one year to the next, and also the rate of the first entry.
+        private static final double YEARLY_RISE = 0.03;
+        // The table ends with the first entry that reaches this rate.
+        private static final double TOP_RATE = 0.60;
 
         @Override
         protected void populate() {
@@ -162,15 +118,15 @@
 
             // The loop starts at year 5 and adds 0.03 per year, giving 0.03 at year 5 up to 0.60
             // at year 24, 20 entries in all. The open loop ends once the rate reaches 0.60.
-            for (int i = 4 + 1;; i++) {
+            for (int i = FIRST_YEAR;; i++) {
 
                 // TaxMath.roundRate is applied to each running sum, so the value tested against
-                // 0.60 is the rounded one.
-                rate = TaxMath.roundRate(rate + 0.03);
+                // TOP_RATE is the rounded one.
+                rate = TaxMath.roundRate(rate + YEARLY_RISE);
 
                 addThreshold(BracketKey.ofYears(i), rate);
 
-                if (rate >= 0.60) {
+                if (rate >= TOP_RATE) {
                     break;
                 }
             }
